The question view only knows one state for a freshly shown question: unanswered. When a screen shows a question the user has already answered, for example after paging back or being recreated, it has to show it blank again. The user can then pick again, and listeners such as the score keeping get told a second time. The view should be able to show a question together with the answer chosen earlier, already marked as answered, without notifying anyone. Callers should also be able to ask whether the current question is answered and which option was picked.

Today `setQuestion` always puts the view into a clean state. It stores the question, clears `mAnswered`, hides the explanation and rebuilds one clickable `TextView` per option. The only way the view reaches its answered look is through a click, which runs `selectAnswer`. That method sets `mAnswered`, colours the chosen option with `R.color.wrong` and the correct one with `R.color.right`, fills in and shows the explanation, and then calls `onAnswerRight` or `onAnswerNotRight` on every listener. The visual marking and the notification are fused into one private method, and the chosen index is not kept anywhere. The view therefore cannot report it later and cannot redraw it.

This matters because the listeners are not purely visual. The fragment that hosts this view registers itself and forwards its own set of listeners, and a manager class in the network package also implements the listener interface. Showing an answered question blank invites a second answer. That second answer would reach those listeners again, so the once-per-question promise in the class comment only holds for the lifetime of one `setQuestion` call.

What I want is a second `setQuestion` that also takes the previously chosen option index. After building the option rows it restores the answered look directly, without going through listeners. The existing one-argument `setQuestion` keeps its exact signature and behaviour by delegating with a "no answer" value. The fragment calls `mQuestionView.setQuestion(mQuestion)` and `setQuestion(question)`, and those calls keep compiling and keep showing an unanswered question. I add a public constant `NO_ANSWER` with value -1 so callers do not have to hard-code the sentinel. The same value is what the new `getSelectedAnswer` returns before any answer. `isAnswered` simply exposes `mAnswered`.

To restore without notifying, I split `selectAnswer` into two private steps. `showAnswer` sets `mAnswered`, records `mSelectedAnswer`, and does the existing colouring and explanation text unchanged. `notifyListeners` holds the existing loop over `mListeners` unchanged. `selectAnswer` keeps its guard against a second click, then calls both in that order, so the order of visual update and callbacks is the same as now. The restoring path calls only `showAnswer`. I prefer this over a boolean "notify" flag threaded through `selectAnswer`, because the two concerns are genuinely separate and the click path stays easy to read.

Another tempting option is to let callers invoke a public "select" method after `setQuestion`. That would fire the listeners, which is exactly what restoring must avoid. Storing the answer only in the fragment and leaving the view dumb would still leave the view unable to draw it. So the restore belongs in the view.

For edge cases, a `previousAnswer` outside the option range is treated as unanswered instead of crashing. That includes `NO_ANSWER`, any other negative value, or an index at or beyond `question.getOptions().size()`, for example when the question data changed since the answer was stored. `options.getChildAt` would return null there, and `setBackgroundResource` on it would throw. The range check uses `>= 0` and `< size`, matching how the option rows are built in the loop from 0 to `size - 1`. `setQuestion` also resets `mSelectedAnswer` to `NO_ANSWER` together with `mAnswered`, so a view reused for a new question does not report the old choice. After a restore, `mAnswered` is true, so later clicks are ignored by the existing guard, just as after a real click.

Two examples. Take a question with four options whose answer is 2. Today, showing it again after the user had picked option 1 gives four plain rows, and a click on option 1 calls `onAnswerNotRight(question, 1)` on every listener again. With `setQuestion(question, 1)`, row 1 gets the wrong colour and row 2 the right colour. The explanation reads "正确答案：C" followed by the explanation, `isAnswered()` is true, `getSelectedAnswer()` is 1, no listener is called, and clicks do nothing. With `setQuestion(question, 7)` or `setQuestion(question)`, the view is blank, `getSelectedAnswer()` is `NO_ANSWER`, and the first click behaves exactly as today.

The class comment promises notification once per question, so I extend it to say that a question shown with an earlier answer is restored without notification. That keeps the comment true. Nothing else in the file needs to change, and the listener interface is untouched.

A test should pin down four things. Restoring with a valid index sets the answered state and the selected index, and calls no listener. A click after a restore calls no listener. An out-of-range index leaves the view unanswered. A normal click still calls each listener exactly once, with the right or not-right callback, and records the selected index.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 /**
- * 展示一道题和它的选项；点选一个选项后标出对错、正确答案和解释，并通知每个监听器（每题一次）
+ * 展示一道题和它的选项；点选一个选项后标出对错、正确答案和解释，并通知每个监听器（每题一次）。
+ * 也可以带着之前选过的答案展示一道题，此时直接恢复作答后的样子，不再通知监听器
  */
 public class QuestionView extends LinearLayout {
+
+    /**
+     * 表示还没有作答
+     */
+    public static final int NO_ANSWER = -1;
 
     public interface OnAnswerSelectedListener {
         void onAnswerRight(ExaminationQuestion currentQuestion, int currentAnswer);
@@ -26,6 +32,7 @@
     private List<OnAnswerSelectedListener> mListeners = new ArrayList<>();
     private ExaminationQuestion mQuestion;
     private boolean mAnswered;
+    private int mSelectedAnswer = NO_ANSWER;
 
     public QuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +42,29 @@
         mListeners.add(listener);
     }
 
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    /**
+     * @return 选中的选项下标，还没有作答时为 NO_ANSWER
+     */
+    public int getSelectedAnswer() {
+        return mSelectedAnswer;
+    }
+
     public void setQuestion(ExaminationQuestion question) {
+        setQuestion(question, NO_ANSWER);
+    }
+
+    /**
+     * 展示一道题；previousAnswer 是之前选过的选项下标时直接恢复作答后的样子，不通知监听器。
+     * previousAnswer 为 NO_ANSWER 或超出选项范围时按未作答展示
+     */
+    public void setQuestion(ExaminationQuestion question, int previousAnswer) {
         mQuestion = question;
         mAnswered = false;
+        mSelectedAnswer = NO_ANSWER;
         ((TextView) findViewById(R.id.question)).setText(question.getQuestion());
         findViewById(R.id.explain).setVisibility(GONE);
         LinearLayout options = (LinearLayout) findViewById(R.id.options);
@@ -55,19 +82,31 @@
             });
             options.addView(option);
         }
+        if (previousAnswer >= 0 && previousAnswer < question.getOptions().size()) {
+            showAnswer(previousAnswer);
+        }
     }
 
     private void selectAnswer(int answer) {
         if (mAnswered) {
             return;
         }
+        showAnswer(answer);
+        notifyListeners(answer);
+    }
+
+    private void showAnswer(int answer) {
         mAnswered = true;
+        mSelectedAnswer = answer;
         LinearLayout options = (LinearLayout) findViewById(R.id.options);
         options.getChildAt(answer).setBackgroundResource(R.color.wrong);
         options.getChildAt(mQuestion.getAnswer()).setBackgroundResource(R.color.right);
         TextView explain = (TextView) findViewById(R.id.explain);
         explain.setText("正确答案：" + (char) ('A' + mQuestion.getAnswer()) + "\n" + mQuestion.getExplain());
         explain.setVisibility(VISIBLE);
+    }
+
+    private void notifyListeners(int answer) {
         for (OnAnswerSelectedListener listener : mListeners) {
             if (answer == mQuestion.getAnswer()) {
                 listener.onAnswerRight(mQuestion, answer);
